Server dates that follow ISO 8601 more fully are misread by DateParser.parse(String). A trailing "Z" or UTC offset such as "+08:00" is ignored, so the time is taken as device-local and lands hours off. Milliseconds are always lost, and "T" times without seconds fall back to midnight. parse(String) should honour a trailing "Z" or offset, read a fraction of a second of any length as milliseconds, and keep hour and minute in "T" texts. Texts without these parts must read exactly as they do today. format(String) will then show such dates in device-local time.

Today parse(String) trims the text and tries SERVER_PATTERNS in order. Each try uses a fresh non-lenient SimpleDateFormat with no zone set, so the device's zone applies, and the first pattern that parses wins. The method's own comment gives the key fact: DateFormat.parse ignores trailing text. A pattern succeeds whenever it matches a prefix of the text, and anything after that prefix is silently dropped.

That fact breaks three kinds of server text. First, take "2023-05-01T10:00:00.123Z". DEFAULT_PATTERN fails at the 'T'. Then "yyyy-MM-dd'T'HH:mm:ss" matches the prefix up to the seconds and ignores ".123Z". The result is 10:00:00.000 in the device's zone, so on a device at UTC+8 it is the instant 02:00 UTC. The text means 10:00 UTC, so the instant is eight hours early. format(String) then prints "2023-05-01 10:00:00", although local time is 18:00. The same happens to "+08:00", "+0800" or "-05" suffixes.

Second, the pattern list breaks its own rule. The comment says shorter patterns come after longer ones, yet "yyyy-MM-dd'T'HH:mm:ss" sits before "yyyy-MM-dd'T'HH:mm:ss.SSS". The millisecond pattern can never win, because the shorter one always parses the prefix first. There is also no space-separated millisecond pattern, so "2023-05-01 10:00:00.5" is read by DEFAULT_PATTERN and loses the fraction. Third, "2023-05-01T10:00" fails every pattern that has a time and falls through to "yyyy-MM-dd", so it becomes midnight.

The fix belongs in parse(String) itself, because that is where server texts of unknown shape arrive. parse(text, pattern, zone) already takes an explicit zone, but callers would first have to know the offset, and the server patterns are private. So parse(String) now works out two facts about the text before it tries any pattern: does it end in a zone designator, and does it have a fraction of a second?

For the designator, I scan the text. Once I pass the first 'T' or space, which separates date from time, the first 'Z', '+' or '-' marks where the zone starts. Requiring the separator first matters, because the date part is full of '-' characters. A bare date like "2023-05-01" must never have "-01" taken as an offset, and without a separator the scan returns -1. The time part of the server forms contains only digits, ':' and '.', so the first such character after the separator really is the suffix.

Reading the designator is strict on purpose. "Z" means UTC. Otherwise I need a sign followed by "hh", "hhmm" or "hh:mm", all ASCII digits, with hours at most 23 and minutes at most 59. The result is a SimpleTimeZone with that raw offset and an id built from the designator, which needs the java.util.SimpleTimeZone import.

I do not build the zone with TimeZone.getTimeZone and a "GMT+08:00" id. That method quietly returns GMT for an id it cannot read, and a wrong zone must not pass silently. I avoid SimpleDateFormat's 'X' letter as well, because its support varies across Android versions. Parsing the offset by hand keeps the behaviour the same everywhere.

If the designator cannot be read, parse(String) does what it does today. It keeps the whole text and uses the device's zone. Take "2023-05-01 10:00:00 - note", which today gives 10:00 local by ignoring the tail. It still does, because " note" is not an offset. A text that parses today must never start failing just because a dash or 'Z' follows the time. When the designator is valid, I cut it off, trim what remains, and pass the zone to tryParse. tryParse already calls setTimeZone when it gets a non-null zone, so every pattern try uses the text's offset.

For fractions, a non-lenient "SSS" reads digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, not 500, and ".1234567", as some server stacks write it, would be out of range and rejected. So before the patterns run, I normalize the fraction to exactly three digits: ".5" becomes ".500" and ".1234567" is truncated to ".123". This only applies when the text after the last '.' is all digits, non-empty, and sits after the last ':'. Any other dot, including one inside unreadable text, is left alone, so such texts fail or succeed exactly as before. I truncate rather than round so that a value never moves into the next second.

The pattern list then follows its own rule: "yyyy-MM-dd HH:mm:ss.SSS", DEFAULT_PATTERN, the 'T' form with ".SSS", the 'T' form with seconds, a new 'T' form with only hour and minute, "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". Putting the space-separated millisecond pattern first does not change plain "2023-05-01 10:00:00". That pattern needs a '.' after the seconds, meets the end of the text, and throws ParseException. DEFAULT_PATTERN then reads it exactly as before. I rewrite the comment in parse(String) and the javadoc on SERVER_PATTERNS to state the longer-before-shorter rule in general.

Worked examples on a device at UTC+8. "2023-05-01T10:00:00.123Z" now gets zone UTC and local part "2023-05-01T10:00:00.123". The ".SSS" 'T' pattern reads it as 10:00:00.123 UTC, and format(String) writes "2023-05-01 18:00:00". "2023-05-01 10:00:00 -0500" today reads 10:00 local. Now it reads 10:00 at UTC-5, which is 15:00 UTC, and format(String) gives "2023-05-01 23:00:00". "2023-05-01T10:00" moves from midnight to 10:00 local. "2023-05-01 10:00:00" and "2023-05-01" give the same Date as today.

Callers notice a few things. parse(String) results may now carry milliseconds and the correct instant for zoned texts. Some sync code probably compares parsed update times, and it will now see the real instants, which is the point. format(String) now prints zoned dates as device-local time, and I add that to its javadoc and to the class and header comments. Calls that pass an explicit pattern, such as the splash and memo screens or the HTTP-date path with a GMT zone, do not go through this logic and keep their behaviour. format(long) still writes no offset, so its comment about round-tripping on the same device stays true. INVALID_DATE is still returned when nothing parses, and empty text still gives DEFAULT_DATE.

A test should pin down these cases. "Z", "+08:00", "+0800", "+08" and "-05:30" each give the expected instant whatever the default zone is. "+24:00", "+8" and "Zfoo" fall back to device-local reading of the prefix. A bare date with dashes never picks up an offset. ".5", ".12", ".123" and ".1234567" give 500, 120, 123 and 123 ms. DEFAULT_PATTERN texts and bare dates match today's results exactly. "yyyy-MM-ddTHH:mm" keeps its time. Garbage still gives INVALID_DATE.

@@ -1,8 +1,9 @@
 /*
  * Turns the date texts of servers and screens into Date values and back with SimpleDateFormat, in
- * the English locale and, unless a zone is given, the device's time zone. parse(String) tries a
- * fixed list of patterns and falls back to DEFAULT_DATE, the marker that format(String) turns into
- * an empty text. Every parse and format builds its own formatter.
+ * the English locale and, unless a zone is given or the text carries its own UTC offset, the
+ * device's time zone. parse(String) tries a fixed list of patterns and falls back to DEFAULT_DATE,
+ * the marker that format(String) turns into an empty text. Every parse and format builds its own
+ * formatter.
  */
 package belmevo.app.fundamental.Tools;
 
@@ -12,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Reads and writes the date texts of the servers and screens. The servers send local times as
- * "yyyy-MM-dd HH:mm:ss" (also with a 'T' or as a bare date); that is also the form written by
- * format(long).
+ * "yyyy-MM-dd HH:mm:ss" (also with a 'T', a fraction of a second or as a bare date); that is also
+ * the form written by format(long). A server date may end in 'Z' or a UTC offset such as "+08:00",
+ * "+0800" or "-05"; parse(String) then reads it in that offset instead of the device's zone.
  * <p>
  * A text that cannot be read gives {@link #DEFAULT_DATE} instead of null, so callers compare with it
  * rather than check for null.
@@ -26,12 +29,15 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Patterns tried in turn by parse(String).
+     * Patterns tried in turn by parse(String). Every pattern comes before the shorter ones that
+     * share its start, since a shorter one would match the same text and drop the rest.
      */
     private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
             DEFAULT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
     };
@@ -52,18 +58,30 @@
     public static final Date currentTime = DEFAULT_DATE;
 
     /**
-     * Reads a server date, trying each server pattern in the device's time zone.
+     * Reads a server date, trying each server pattern. A trailing 'Z' or UTC offset after the time
+     * ("+08:00", "+0800" or "+08") is honoured; without one, or with one that cannot be read, the
+     * device's time zone applies. A fraction of a second of any length is read as milliseconds.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return DEFAULT_DATE;
         }
         String value = text.trim();
+        TimeZone zone = null;
+        int zoneStart = findZoneStart(value);
+        if (zoneStart > 0) {
+            zone = parseZone(value.substring(zoneStart));
+            if (zone != null) {
+                value = value.substring(0, zoneStart).trim();
+            }
+        }
+        value = normalizeFraction(value);
         // The order matters. DateFormat.parse ignores trailing text, so the shorter patterns come
         // after the longer ones: the bare-date pattern tried first would match every text and drop
-        // the time, and "HH:mm" before the full pattern would drop the seconds.
+        // the time, "HH:mm" before the full pattern would drop the seconds and the full pattern
+        // before ".SSS" would drop the milliseconds.
         for (String pattern : SERVER_PATTERNS) {
-            Date date = tryParse(value, pattern, null);
+            Date date = tryParse(value, pattern, zone);
             if (date != null) {
                 return date;
             }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Writes a server date again in the default pattern; an unreadable or empty text gives "".
+     * Writes a server date again in the default pattern; an unreadable or empty text gives "". A
+     * server date that carries its own UTC offset is written as the device's local time.
      */
     public static String format(String serverDate) {
         Date date = parse(serverDate);
@@ -140,4 +159,78 @@
             return null;
         }
     }
+
+    /**
+     * Index of the 'Z', '+' or '-' that starts a zone designator, or -1. Only characters after the
+     * first 'T' or space count, so the dashes of a bare date are never taken for an offset.
+     */
+    private static int findZoneStart(String value) {
+        boolean inTime = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!inTime) {
+                inTime = c == 'T' || c == ' ';
+            } else if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'); anything else gives null.
+     */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = designator.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "UTC" + designator);
+    }
+
+    /**
+     * Brings a fraction of a second after the time to exactly three digits, so that "SSS" reads
+     * it as milliseconds: ".5" becomes ".500" and ".1234567" is cut to ".123".
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        int colon = value.lastIndexOf(':');
+        if (colon < 0 || dot < colon || dot == value.length() - 1) {
+            return value;
+        }
+        String digits = value.substring(dot + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        if (digits.length() == 3) {
+            return value;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return value.substring(0, dot + 1) + millis;
+    }
 }
